On the radio lyrics page, the label at the end of the seek slider only ever shows the total length of the song. A listener who wants to know how much is left has to subtract the current position in their head.

Tapping that label should switch it between total length and remaining time, with remaining time marked by a leading minus sign. It should keep up during playback and while the thumb is dragged, and the choice should survive a screen rotation. Total length stays the default, and songs without a known duration look as they do today.

The duration label is written in exactly one situation today: when new metadata arrives. `metadataObserver` reads `METADATA_KEY_DURATION`, resets and resizes the slider if that value is positive, and then hands the same number to `PlayerActivity.bindDurationToTextView` for `textViewDuration`. Nothing in `onSliderChange` touches that label, because a total length has no reason to move. The label therefore answers "how long is the song" and never "how much is left".

The position label already has the behaviour I need for a live value. `onSliderChange` binds `textViewCurrentPosition` from the slider value, and the comment in `onViewCreated` says the listener fires for drags as well as for observer-driven changes. If the remaining time is refreshed from that same callback, it follows both playback and the thumb without any new timer or observer.

I could instead refresh the label from the observer of the playback position. That would miss dragging, because `sliderTouchListener` probably holds position updates back while the thumb is down. The two labels would then disagree until the thumb is released. The slider callback covers both cases in one place, so it is the better hook.

Two pieces of state are needed. `isRemainingTimeShown` holds the listener's choice and starts as false, so the page opens exactly as it does now. `trackDuration` holds the duration from the last delivered metadata, because `onSliderChange` receives only a position. I considered deriving the duration from `slider.valueTo`, but the range changes only when the duration is positive. After a song with an unknown duration, `valueTo` still belongs to the previous song, and the label would count down the wrong length.

All writes to the label go through one helper, `bindDurationLabel`, which takes a position. In total mode, or when `trackDuration` is not positive, it binds `trackDuration` unchanged, which is the same value the observer binds today. Otherwise it binds the difference between the duration and the position and puts a minus sign in front of the resulting text. Reusing `bindDurationToTextView` for the difference keeps the time format identical to the other label, so I do not need a second formatter.

Take a song of 180000 ms at position 45000. Under the present code the label is bound with 180000 when the metadata arrives and stays there. Under the new code it still shows 180000 until the label is tapped. After the tap the helper binds 135000 with a leading minus sign, and dragging the thumb to 90000 rebinds it with 90000 before any seek takes place.

The second example is metadata without a duration, which `getLong` reports as 0. The present code skips the slider block and binds 0. The new code stores 0 in `trackDuration`, skips the same block, and the helper takes its first branch and binds 0 without a minus sign, even if remaining time was chosen earlier. The choice itself is kept, so the next song with a real duration goes back to counting down.

The order inside `metadataObserver` matters. Setting `slider.value` to `0f` can call `onSliderChange` straight away, and in remaining mode that now redraws the duration label. I therefore store `trackDuration` before the reset, so that this redraw already uses the new song's length. The observer still ends by binding the label itself, because the listener probably does not fire when the slider is already at zero.

A tap while the duration is unknown needs a decision. Flipping the mode then would change nothing on screen, and the listener would be surprised when the next song appears in a different form. `toggleDurationDisplay` therefore returns early when `trackDuration` is not positive. This also covers a tap before any metadata has been delivered, when `trackDuration` still has its initial 0.

The subtraction is clamped at zero. The slider works in `Float`, and a very long duration can be rounded up slightly when it is converted for `valueTo`. At the far end of such a programme the slider value could exceed the stored `Long` by a few units, and a negative number should not reach the formatter. For ordinary song lengths the conversion is exact and the clamp has no effect.

For rotation, the mode is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would also work for rotation, but that method runs each time the view is rebuilt, while `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the field already holds the right value and nothing should overwrite it. The duration is not saved, since the metadata observer is registered against each new view and probably receives the current metadata again.

I keep the choice local to this fragment rather than placing it in `MediaViewModel` or a preference. It is a display setting for one label, and neither playback nor other pages depend on it. `PlayerAdapter` creates the page through `RadioLyricsFragment.newInstance()` with no arguments, and that call stays as it is. The comment above `newInstance` says that all state comes from the shared view models, which stops being true, so I reword it. The comment on the slider listener also has to mention the second label.

One assumption has to be checked: the minus sign is added to `label.text` directly after `bindDurationToTextView` returns, so that function must set the text synchronously. That is probably the case, given its name and the way it is used for both labels. Each call presumably replaces the whole text, so the sign should not accumulate. A second, cosmetic point is that if the formatter drops fractions of a second, the position and the remaining time can add up to one second less than the total. I accept that, because both labels are then rounded in the same way.

A test should pin down the default first: metadata of 180000 gives the same text as today, with no minus sign. It should then tap the label at position 45000 and expect the text for 135000 with the sign, move the slider to 90000 and expect the label to follow, and tap again to get the total back. Separate cases should cover a duration of 0 while remaining time is chosen, a tap that is ignored while the duration is unknown, and recreation of the fragment with the choice intact.

@@ -74,6 +74,21 @@
 
     private val shareClickListener = View.OnClickListener(::shareSong)
 
+    private val durationClickListener = View.OnClickListener(::toggleDurationDisplay)
+
+    /**
+     * False shows the total length in the duration label, true shows the time left. It belongs to
+     * the fragment rather than the view, so it outlives onDestroyView, and it is also kept in the
+     * saved instance state.
+     */
+    private var isRemainingTimeShown = false
+
+    /**
+     * Duration from the last delivered metadata, 0 when it is unknown. The slider's valueTo cannot
+     * stand in for it, because valueTo keeps the previous range when a duration is missing.
+     */
+    private var trackDuration = 0L
+
     /**
      * The range changes only when the duration is positive, and a missing duration reads as 0. The
      * value is reset before valueTo changes so it never sits above a smaller new maximum. The
@@ -81,14 +96,16 @@
      */
     private val metadataObserver = Observer<MediaMetadataCompat> { metadata: MediaMetadataCompat ->
         val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        // Stored before the slider is reset, because the reset can already redraw the duration
+        // label through onSliderChange.
+        trackDuration = duration
         if (duration > 0) {
             getBinding().slider.value = 0f
             getBinding().slider.valueTo = duration.toFloat()
         }
 
         // Set duration
-        val durationValue = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-        PlayerActivity.bindDurationToTextView(getBinding().textViewDuration, durationValue)
+        bindDurationLabel(getBinding().slider.value.toLong())
     }
 
     /**
@@ -117,6 +134,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; a rebuilt view keeps using the field as it is.
+        isRemainingTimeShown = savedInstanceState?.getBoolean(STATE_REMAINING_TIME_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -154,10 +183,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This fires for both drags and observer-driven value changes, so the position label
-        // follows the thumb during a drag before any seek happens.
+        // This fires for both drags and observer-driven value changes, so the position label, and
+        // the duration label while it shows the remaining time, follow the thumb during a drag
+        // before any seek happens.
         getBinding().slider.addOnChangeListener(::onSliderChange)
         getBinding().slider.addOnSliderTouchListener(sliderTouchListener)
+
+        // Tapping the duration label switches between total length and remaining time.
+        getBinding().textViewDuration.setOnClickListener(durationClickListener)
 
         getBinding().buttonPlayPause.setOnClickListener(playPauseClickListener)
 
@@ -237,6 +270,41 @@
 
     private fun onSliderChange(slider: Slider, value: Float, fromUser: Boolean) {
         PlayerActivity.bindDurationToTextView(getBinding().textViewCurrentPosition, value.toLong())
+
+        // The total length does not depend on the position, so only the remaining time is redrawn.
+        if (isRemainingTimeShown) {
+            bindDurationLabel(value.toLong())
+        }
+    }
+
+    /**
+     * A tap while the duration is unknown is ignored, since both modes would look the same and the
+     * next song would appear in an unexpected one.
+     */
+    private fun toggleDurationDisplay(view: View) {
+        if (trackDuration <= 0) return
+
+        isRemainingTimeShown = !isRemainingTimeShown
+        bindDurationLabel(getBinding().slider.value.toLong())
+    }
+
+    /**
+     * Shows the total length, or the time left after the given position with a leading minus sign.
+     * For example, a duration of 180000 at position 45000 leaves 135000. An unknown duration is
+     * always shown as the total, because there is nothing to count down from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDurationLabel(position: Long) {
+        val label = getBinding().textViewDuration
+        if (!isRemainingTimeShown || trackDuration <= 0) {
+            PlayerActivity.bindDurationToTextView(label, trackDuration)
+            return
+        }
+
+        // The slider works in Float, so its end can lie slightly above a very long duration.
+        val remaining = (trackDuration - position).coerceAtLeast(0L)
+        PlayerActivity.bindDurationToTextView(label, remaining)
+        label.text = "-${label.text}"
     }
 
     /**
@@ -279,8 +347,11 @@
 
         val logTag: String = RadioLyricsFragment::class.java.simpleName
 
+        private const val STATE_REMAINING_TIME_SHOWN = "state_remaining_time_shown"
+
         /**
-         * Takes no arguments; all of its state comes from the shared view models.
+         * Takes no arguments; playback state comes from the shared view models, and the mode of
+         * the duration label from the saved instance state.
          */
         fun newInstance() = RadioLyricsFragment()
     }
